The code that turns a picked bitmap into the base64 PNG reply for the page is written out twice: once for the bitmap in the intent extras and once in the background file path. They should share one implementation so the image reply format cannot drift between the two paths.

When the picker reports a result, onInageSelected has two paths. If there is no usable file, it encodes the "data" bitmap from the intent extras directly. If there is a file, jsCallBackImage decodes it on a worker thread and encodes that. Both paths do the same work. They compress to PNG with mImgQuality, treating 0 as 100. They put "type" = "png" and the NO_WRAP base64 string into a JSONObject, catch JSONException the same way, and wrap the object with JsResponseBuilder.buildResponse(0, "", "Image", data). The only real difference is that the worker path recycles the bitmap afterwards. Because the copies are maintained separately, a change to the reply, such as a new field, has to be made twice, and missing one copy gives the page two different answers for the same action.

I'll pull this into a private buildImageResponse(Bitmap) that returns the finished response string. Returning the string is better than returning only the JSONObject, because both callers wrap the object the same way straight afterwards. The failure reply in jsCallBackImage (code -1, "图片处理失败") stays where it is, since only that path can fail to decode. The helper reads mImgQuality just as the inline code did, so it behaves the same on the worker thread.

In jsCallBackImage, the inner `if (bm != null)` around recycle is redundant, because it already sits inside the `bm != null` branch. The bitmap is now recycled after the whole response is built rather than just before buildResponse. That is safe because the JSON only holds the base64 string, not the bitmap. I'll update the recycle comment to match. The final `result` variable is still assigned exactly once in each branch, so the anonymous Runnable that reads it keeps compiling.

Take a 100×100 camera bitmap with mImgQuality 0. Today both paths produce code 0, empty message, key "Image", and an object with type "png" and the base64 of the PNG bytes compressed at 100. After the change, both paths produce the same string through the helper. A test should check that the extras path and the file path give identical responses for the same bitmap and quality.

@@ -1060,6 +1060,22 @@
         mPhotoHandler.setMode(type);
     }
 
+    // Encodes the bitmap as base64 PNG (a quality of 0 is treated as 100) and wraps it in the
+    // "Image" response with code 0, shared by both paths that answer the page with a picture.
+    private String buildImageResponse(Bitmap bm) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, mImgQuality == 0 ? 100
+                : mImgQuality, stream);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", "png");
+            data.put("base64", new String(Base64.encode(stream.toByteArray(), Base64.NO_WRAP)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JsResponseBuilder.buildResponse(0, "", "Image", data);
+    }
+
     // 相册返回的结果通知js
     @Override
     public void onInageSelected(Intent intent, File pic) {
@@ -1074,19 +1090,7 @@
                 Bitmap bm = (Bitmap) extras.get("data");
 
                 if (bm != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.PNG, mImgQuality == 0 ? 100
-                            : mImgQuality, stream);
-                    byte[] in = stream.toByteArray();
-
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("type", "png");
-                        data.put("base64", new String(Base64.encode(in, Base64.NO_WRAP)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String result = JsResponseBuilder.buildResponse(0, "", "Image", data);
+                    String result = buildImageResponse(bm);
 
                     if (mComJs != null) {
                         mComJs.callbackSelectPhoto(result);
@@ -1125,25 +1129,10 @@
                 Bitmap bm = BitmapUtils.decodeSampledFile(pic, outputWidth);
 
                 if (bm != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.PNG, mImgQuality == 0 ? 100
-                            : mImgQuality, stream);
-                    byte[] in = stream.toByteArray();
-
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("type", "png");
-                        data.put("base64", new String(Base64.encode(in, Base64.NO_WRAP)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (bm != null) {
-                        // The bitmap is recycled only after its PNG bytes are copied into the
-                        // stream.
-                        bm.recycle();
-                    }
-                    result = JsResponseBuilder.buildResponse(0, "", "Image", data);
+                    result = buildImageResponse(bm);
+                    // The bitmap is recycled only after its PNG bytes are encoded into the
+                    // response.
+                    bm.recycle();
                 } else {
                     // A failed decode is answered with code -1 and no data, so the page still gets
                     // a reply.
